The handling of request results on the new-phone screen is harder to follow than it should be. The rule that a failed code send ends the countdown is written out twice. Saving the new number after a successful verification sits inside the result callback as a deeply nested block, where the phone list and the region-code list are each updated by their own separate steps. State each rule once and make the save step readable on its own, so the paired lists cannot drift apart in later work. Stored values, messages and screen behaviour must stay as they are.

The need here is structural, not a wrong result. The verify branch of onRestComplete shows a toast, saves the new number locally, posts a UserPhoneChangedEvent and finishes. The local save takes up almost all of that branch, so the short story of what a successful verification does is buried under list handling.

The save block opens three conditions inside one another: mNewPhone must be non-empty, mUserInfo must exist, and its phone list must exist. Inside them come a loop and two more conditions. None of the outer conditions has an else, so each one only means "nothing further to do here". That is exactly what an early return expresses, but an early return is not usable in the callback itself, because the event and finish() must still run afterwards.

That settles the first step: the save gets its own method, saveNewPhone, which onRestComplete calls in place of the block. Returning early from that method skips only the rest of the save. The callback then goes on to post the event and close the screen in every case, just as it does now when a condition fails partway through.

Guard order matters. The last logon account is written as soon as mNewPhone is known to be non-empty, before the cached user is looked at. I keep that order, so a missing user or a missing phone list still leaves the account preference updated while the region preference and the cache are untouched. Merging all three checks into one guard at the top would look tidier, but it would lose that first write.

The loop over phones is a hand-written search. It skips empty entries, compares each pohone with mOldPhone, records the position through indexOf and removes the entry, then breaks. Since it stops at the first match, a single indexOf(mOldPhone) yields the same position. The one difference to guard against is an empty or null mOldPhone: the loop never matches it, whereas indexOf(null) could find a null entry. Testing mOldPhone with the same Utils.isNullString before searching keeps that case at -1.

With the position known up front, both lists need the same treatment: drop the entry at that position if there is one, then put the new value at index 0. Today the phone list does this within the loop and a later add, while the region codes do it through a bounds check and an add of their own. A small generic helper, replaceAtFront, does it for both, so the rule that keeps the lists paired by position is stated once.

Take phones ["a","old","b"] with codes [86,1,44], mOldPhone "old", mNewPhone "new" and a picked region code r. Under the present lines the loop passes "a", finds "old" at 1 and removes it, and the add gives ["new","a","b"]; the codes lose position 1 and become [r,86,44]. Under the new lines indexOf also gives 1, and the two replaceAtFront calls produce the same ["new","a","b"] and [r,86,44].

A shorter code list is the case most easily broken. With phones ["a","old"] and codes [86], the position is 1, which is not below the code list's size of 1. The present check therefore removes no code and the result is ["new","a"] with [r,86]. The helper applies the same bounds to whichever list it is given, so it removes "old" from the phones, leaves 86 alone and arrives at the same pair.

When the old number is not cached at all, oldIndex is -1 in both forms. Phones ["a"] with codes [86] become ["new","a"] with [r,86], since only the insertion happens. A null code list still turns into a fresh ArrayList holding just the new code. In the helper, the lower bound check is what stops -1 from reaching remove, so it has to stay even though the upper bound alone looks like the interesting half.

One Java detail deserves care. List has both remove(int) and remove(Object), and one of these lists holds Integer. The helper's oldIndex is a primitive int, so the call resolves to removal by position for both element types, as the present regionCodes.remove(oldIndex) does. Declaring that parameter as Integer would quietly switch the meaning to removal by value.

LoginUtils.getRegionCode(mRegionCode) is evaluated twice in the block, once for the list and once for the region preference. I read it into one local and use it for both, so the two stored values agree by construction. It is probably a plain lookup without side effects, so one call instead of two should make no difference. The region is still read at the moment verification succeeds; whether it should be captured at some other time is a behavioural question, and I leave it out of this work.

The other duplication is in the failure paths. onRestError and the QUIT branch of onRestStateChanged each switch on the request id for a single case, and each sets startTime to 0 and calls updateButtonState. One method taking the request, endCountdownIfSend, can hold both the id check and the reset. I prefer that over sharing only the two-line reset, because the condition is part of the rule: a failed verify must not touch the countdown.

For a request with id REST_SEND_VERIFICATION_CODE, both callbacks still reset startTime and refresh the trigger, and in the QUIT branch this still comes after hideProgress(). For a request with id REST_VERIFY_RESET_IDENTIFIER_CODE, the present switches match nothing and the new method's condition is false, so nothing happens either way. onRestError goes on returning false for both.

The screen is opened from the old-phone step through actionActivity(this), and an existing test asserts that it becomes the current activity; nothing here affects that entry point. For the save itself, tests should pin the three-phone example, the short code list, the absent old number and an empty mOldPhone, plus a user without a phone list, where only the account preference changes. For the countdown, it is worth checking that an error or a quit on a send frees the trigger while the same outcome on a verify leaves it alone. All preference keys stay literally the same, so saved data remains readable.

@@ -240,6 +240,17 @@
         updateButtonState();
     }
 
+    /**
+     * Ends the countdown when the request that failed or quit was a send, so the user can request
+     * a code again at once; any other request leaves the countdown alone.
+     */
+    private void endCountdownIfSend(RestRequestBase request) {
+        if (request.getId() == REST_SEND_VERIFICATION_CODE) {
+            startTime = 0;
+            updateButtonState();
+        }
+    }
+
     private void updateButtonState() {
         // Stops the re-posting loop once the activity is finishing.
         if (isFinishing()) {
@@ -307,6 +318,51 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Saves the new number as the last logon account and, when the cached user has a phone list,
+     * puts the number and the region code there in place of the old pair.
+     */
+    private void saveNewPhone() {
+        if (Utils.isNullString(mNewPhone)) {
+            return;
+        }
+        LocalPreferences.saveString(this, "pref_key_last_logon_account", mNewPhone);
+
+        // When the cached user has no phone list, neither the cache nor the region preference is
+        // updated.
+        if (mUserInfo == null || mUserInfo.getPhones() == null) {
+            return;
+        }
+
+        List<String> phones = mUserInfo.getPhones();
+        List<Integer> regionCodes = mUserInfo.getRegionCodes();
+        if (regionCodes == null) {
+            regionCodes = new ArrayList<>();
+        }
+
+        // Example: phones ["a","old","b"] with codes [86,1,44] become ["new","a","b"] with
+        // [r,86,44], so "a" keeps 86 and "b" keeps 44.
+        int oldIndex = Utils.isNullString(mOldPhone) ? -1 : phones.indexOf(mOldPhone);
+        int regionCode = LoginUtils.getRegionCode(mRegionCode);
+        replaceAtFront(phones, oldIndex, mNewPhone);
+        replaceAtFront(regionCodes, oldIndex, regionCode);
+        mUserInfo.setPhones(phones);
+        mUserInfo.setRegionCodes(regionCodes);
+        LocalPreferences.saveInt(this, "pref_key_last_logon_account_region", regionCode);
+        UserCacheSupport.update(this, mUserInfo);
+    }
+
+    /**
+     * Removes the entry at oldIndex, if the list has one there, and inserts the value at index 0.
+     * Using the same oldIndex for both lists keeps them paired by position.
+     */
+    private static <T> void replaceAtFront(List<T> list, int oldIndex, T value) {
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            list.remove(oldIndex);
+        }
+        list.add(0, value);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
@@ -321,53 +377,7 @@
             case REST_VERIFY_RESET_IDENTIFIER_CODE:
                 ToastManager.show(this, R.string.change_phone_bound_success);
                 // 保存新设置的手机信息
-                if (!Utils.isNullString(mNewPhone)) {
-                    LocalPreferences.saveString(this, "pref_key_last_logon_account", mNewPhone);
-                    if (mUserInfo != null) {
-                        // When the cached user has no phone list, neither the cache nor the region
-                        // preference is updated.
-                        if (mUserInfo.getPhones() != null) {
-                            List<String> phones = mUserInfo.getPhones();
-                            int oldIndex = -1;
-                            // The loop breaks right after removing, so the list is not iterated
-                            // again after it changes; indexOf gives the same position because the
-                            // loop stops at the first match.
-                            for (String pohone : phones) {
-                                if (!Utils.isNullString(pohone)) {
-                                    if (pohone.equals(mOldPhone)) {
-                                        oldIndex = phones.indexOf(pohone);
-                                        phones.remove(pohone);
-                                        break;
-                                    }
-                                }
-                            }
-                            // The new phone goes to index 0, and the region code of the removed
-                            // phone is moved below so the two lists stay paired by position.
-                            phones.add(0, mNewPhone);
-                            mUserInfo.setPhones(phones);
-                            // Example: phones ["a","old","b"] with codes [86,1,44] become
-                            // ["new","a","b"] with [r,86,44], so "a" keeps 86 and "b" keeps 44.
-                            List<Integer> regionCodes = mUserInfo.getRegionCodes();
-                            if (regionCodes == null) {
-                                regionCodes = new ArrayList<>();
-                            }
-
-                            // When no old phone was removed there is nothing to replace, so the
-                            // code is only inserted.
-                            if (oldIndex >= 0 && oldIndex < regionCodes.size()) {
-                                regionCodes.remove(oldIndex);
-                            }
-
-                            regionCodes.add(0, LoginUtils.getRegionCode(mRegionCode));
-
-                            mUserInfo.setRegionCodes(regionCodes);
-                            // The region of the new number is stored next to the account saved
-                            // above.
-                            LocalPreferences.saveInt(this, "pref_key_last_logon_account_region", LoginUtils.getRegionCode(mRegionCode));
-                            UserCacheSupport.update(this, mUserInfo);
-                        }
-                    }
-                }
+                saveNewPhone();
                 // Posted after any successful verify, whether or not local data changed.
                 EventBus.getDefault().post(new UserPhoneChangedEvent());
                 finish();
@@ -379,13 +389,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        switch (request.getId()) {
-            case REST_SEND_VERIFICATION_CODE:
-                // A failed send ends the countdown so the user can request a code again at once.
-                startTime = 0;
-                updateButtonState();
-                break;
-        }
+        endCountdownIfSend(request);
 
         return false;
     }
@@ -403,12 +407,7 @@
                 break;
             case QUIT:
                 hideProgress();
-                switch (request.getId()) {
-                    case REST_SEND_VERIFICATION_CODE:
-                        startTime = 0;
-                        updateButtonState();
-                        break;
-                }
+                endCountdownIfSend(request);
                 break;
         }
     }
